In the message search results, a long message whose match sits far along is shown from somewhere in its middle, so that the coloured term is on the visible line. Nothing tells the user this has happened: the row can start halfway through a word and reads as if the message began there. Please show a leading ellipsis on rows whose beginning has been left out, and only on those. The search term must still be coloured exactly, and must still fit on the line with the ellipsis in front. Messages shown from their first character should look as they do today.

The excerpt is built in two steps. getSuitableContent decides whether the text up to the end of the match fits the view width and, when it does not, returns the message with its leading characters dropped. setStrHighLight then looks for the term again in that shorter text, colours it and hands it to the TextView. Neither step records in the displayed text that something was dropped, so a row cut at character 55 looks just like a message that starts with those words.

The mark itself is a single ellipsis character, U+2026. Three full stops would do the same job but take three indices and probably more width, and some messages really do begin with three dots. I keep it in a constant because two places need it: the one that shows it and the one that reserves room for it.

The tempting place to add it is the end of getSuitableContent, so that the returned string already carries it. That breaks a corner of the highlighting. setStrHighLight searches the returned text for the first occurrence of strMatched, and somebody may search for an ellipsis. The first occurrence would then be my own mark, and the real one would stay uncoloured. So getSuitableContent keeps returning message text only, and setStrHighLight puts the mark in front after the search is done.

setStrHighLight therefore has to know whether a cut took place. Comparing lengths is enough, because the method either leaves str alone or returns a proper tail of it. The cut index is always at least 1 on the trimming path: the guard requires nLen times the match end to exceed the view width, so the match end is more than twice nStartIndex, and even with the short-tail pull-back the start stays above zero. A shorter text means a cut, an equal length means none, and no extra return value is needed.

With the mark in front, every index found in the trimmed text is off by the length of the mark. I shift nStartIndex and nEndIndex by strCutMark.length() after the range check and before the span is set. When nothing was cut the mark is an empty string, the shift is zero, and the text and span are what they are now.

There is also the early return for the case where trimming leaves no match, for instance when the term is so long that the cut falls inside it. That text has lost its beginning as well, so it gets the mark too. It remains uncoloured, as today. Leaving the mark out there would make it unreliable precisely on the rows that are hardest to understand.

Width is the other half of the work. The present lines measure the kept part up to the match end and, if fewer than two average characters of the line remain, start two characters later. They know nothing of an additional glyph. I measure CUT_MARK with the same paint, subtract it from the available width in that check, and when room is short drop the two characters plus as many average characters as the mark is wide. The two spare characters also cover the rounding in that integer division.

That check exists twice at the moment, once for a short tail and once for an ample one, with the same start expression spelled out several times in each. Applying the reservation to both copies would be an easy way to get one of them wrong. The branches really differ only in the start index, so I compute nCutIndex once, let the gap < 0 case pull it back by the shortfall and by difference, and do the measuring and the final substring once afterwards. The start arithmetic is the same as before. I considered shrinking the view width before computing nStartIndex as well, but that would move the start of nearly every trimmed row by a character or so, and could cut the first letter off a term about half a line long that is coloured today.

Take a message of 200 characters with the match ending at 80, an average width of 10 and a view of 500. nStartIndex is 25, gap is 95, and today the row shows the text from index 55 with no sign of the missing 55 characters. If the mark is 20 pixels wide and the 25 kept characters measure about 250, then 230 pixels remain, well above the 20 required, so the text still starts at 55 and simply has the ellipsis before it. A five-character term sits at 20 to 25 in the trimmed text, and its span becomes 21 to 26.

The tight case is a match at the very end: length 80, match end 80, same widths. gap is -25, difference is 0 and the start is 30, which leaves 50 characters of about 500 pixels. Today the check moves the start to 32, so the match ends near pixel 480. With the mark reserved, the start moves by four to 34, leaving 46 characters of about 460 pixels plus 20 for the mark, so the match again ends near 480. Merely prefixing the ellipsis would have pushed it right up to the edge at 500.

For callers no signature changes. SearchConversationMessages clears the list, sets the term and adds the results, and all of that keeps working in the same order. What it gets differently is the displayed text of trimmed rows. getItem is used there for the clicked entry, and the mark is only ever put into the TextView, never into a message.

A test should bind a short message and expect its text unmodified, then bind a long one with a late match and expect the ellipsis first, followed by a proper tail of the content, with the coloured range covering exactly the term. It should also search for an ellipsis character in a long message and check that the span is not at position zero, and use a term too long to survive the cut to see the mark without colour. A match at the very end, measured with the view's own paint, should stay within the width.

@@ -4,7 +4,8 @@
  * stores the lowercased term that setStrHighLight looks for, so it has to be set before rows are
  * drawn. getSpanStart matches the term against a lowercased copy of the content. For long content,
  * getSuitableContent drops leading characters, using the width from getTextViewWidth, so the match
- * lands inside the visible line. Entries are appended with addSearchList and removed only by
+ * lands inside the visible line, and setStrHighLight then puts CUT_MARK in front to show that the
+ * beginning is missing. Entries are appended with addSearchList and removed only by
  * clearSearchList.
  */
 package me.elrania.app.im.adapter;
@@ -65,6 +66,11 @@
     private ArrayList<DTConversation> mConversationList = new ArrayList<DTConversation>();
     private static final int PADDING_NAME = 20;
     private static final int PADDING_CONTENT = 35;
+    /**
+     * Ellipsis shown before an excerpt whose leading characters were dropped; it is display text
+     * only and never part of the message content.
+     */
+    private static final String CUT_MARK = "\u2026";
     private Context mContext;
     /**
      * Search term in lower case (Locale.US), set by setMatchedStr and compared against lowercased
@@ -203,7 +209,9 @@
 	/**
 	 * Colors the first occurrence of strMatched in the text that will be shown. The match is
 	 * searched twice: once in the full content to know where it ends, and again in the trimmed
-	 * text from getSuitableContent, because trimming shifts every index.
+	 * text from getSuitableContent, because trimming shifts every index. Trimmed text is shown
+	 * with CUT_MARK in front, whether or not the match survived the trimming; text that was not
+	 * trimmed is shown without it.
 	 */
 	private void setStrHighLight(TextView tv, String str, int nViewWidth) {
         TZLog.d(TAG, "setStrHighLight content = " + str + ", strMatched = " + strMatched);
@@ -221,15 +229,23 @@
             if (nEndIndex >= 0) {
                 String strForHighLight = getSuitableContent(tv, str, nViewWidth, nEndIndex);
                
+                // A text shorter than str means that leading characters were dropped. The mark is
+                // kept out of the search below, so a term that is itself an ellipsis cannot match
+                // it.
+                String strCutMark = strForHighLight.length() < str.length() ? CUT_MARK : "";
                 nStartIndex = getSpanStart(strForHighLight);
                 nEndIndex = nStartIndex + strMatched.length();
                 // If trimming left no match, or the match would run past the end, the trimmed text
                 // is shown uncolored rather than setting a span out of range.
                 if (nStartIndex == -1 || nEndIndex > strForHighLight.length()){
-                	tv.setText(strForHighLight);
+                	tv.setText(strCutMark + strForHighLight);
                 	return;
                 }
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(strForHighLight);
+                SpannableStringBuilder spanStr = new SpannableStringBuilder(strCutMark);
+                spanStr.append(strForHighLight);
+                // The mark in front moves the match by its own length.
+                nStartIndex += strCutMark.length();
+                nEndIndex += strCutMark.length();
 
                 // Colors characters from nStartIndex up to, but not including, nEndIndex with
                 // blue_deep.
@@ -260,7 +276,9 @@
 	/**
 	 * Cuts leading characters from str so that the text up to nEndIndex (the end of the match)
 	 * fits in nViewWidth, estimating widths with an average character width taken from the full
-	 * string's bounds. It returns str unchanged when that prefix already fits.
+	 * string's bounds. It returns str unchanged when that prefix already fits. When it does cut,
+	 * room for CUT_MARK is kept free on the line, but the mark is not part of the returned text;
+	 * the caller recognizes a cut by the shorter length and adds the mark itself.
 	 */
 	private String getSuitableContent(TextView tv, String str, int nViewWidth, int nEndIndex){
 		String strOriginal = str.substring(0, nEndIndex);
@@ -272,34 +290,34 @@
 	    // so the division by nLen further on is only reached when nLen is at least 1.
 	    int nLen = rect.width() / str.length();
 	    if (nLen * strOriginal.length() > nViewWidth){
+	        // Pixels that CUT_MARK takes from the line once the caller puts it in front.
+	        int nMarkWidth = (int) Math.ceil(paint.measureText(CUT_MARK));
 	        // get suitable start to display
 	        int nStartIndex = nViewWidth / 2 / nLen;
 	        // Characters that would remain after the match end plus that half-view count; negative
 	        // when the text runs out too early.
 	        int gap = str.length() - (strOriginal.length() + nStartIndex);
+            // Enough tail: the cut starts nStartIndex characters before the match end. For
+            // example, with length 200, match end 80, nLen 10 and view 500: gap is 95 and the
+            // start is 55.
+            int nCutIndex = strOriginal.length() - nStartIndex;
             if (gap < 0) {
                 // Short tail: the start is pulled back by the shortfall and by half the characters
                 // after the match. For example, with length 100, match end 80, nLen 10 and view
                 // 500: nStartIndex is 25, gap is -5 and difference is 10, so the cut starts at
-                // 80-25-5-10 = 40, or at 42 if the kept part up to the match end comes within two
-                // characters of the view width.
+                // 80-25-5-10 = 40.
                 int difference = (str.length() - strOriginal.length()) / 2;
-                String sub = str.substring(strOriginal.length() - nStartIndex
-                        + gap - difference, nEndIndex);                
-                Rect r = new Rect();
-                paint.getTextBounds(sub, 0, sub.length(), r);
-                str = str.substring( (nViewWidth - r.width() < nLen * 2 ? (strOriginal.length() - nStartIndex + gap - difference + 2) : (strOriginal.length() - nStartIndex + gap - difference) ));
-            } else {
-                // Enough tail: the cut starts nStartIndex characters before the match end. For
-                // example, with length 200, match end 80, nLen 10 and view 500: gap is 95 and the
-                // start is 55; if those 25 characters measure about 250 px, far more than 2*nLen
-                // is left, so the text from index 55 is kept.
-                String sub = str.substring(strOriginal.length() - nStartIndex, nEndIndex);
-                Rect r = new Rect();
-                paint.getTextBounds(sub, 0, sub.length(), r);
-                str = str
-                        .substring( (nViewWidth - r.width() < nLen * 2 ? (strOriginal.length() - nStartIndex + 2) : (strOriginal.length() - nStartIndex) ));        
+                nCutIndex += gap - difference;
             }
+            String sub = str.substring(nCutIndex, nEndIndex);
+            Rect r = new Rect();
+            paint.getTextBounds(sub, 0, sub.length(), r);
+            // If the mark and the kept part up to the match end leave less than two characters of
+            // room, two characters more are dropped, plus as many as the mark is wide.
+            if (nViewWidth - nMarkWidth - r.width() < nLen * 2) {
+                nCutIndex += 2 + nMarkWidth / nLen;
+            }
+            str = str.substring(nCutIndex);
 	    	
 	    }
 
